On the novel detail page, tapping the read view before the novel is loaded does nothing, and the tap is forgotten. If the load fails, the page never tries again while it stays open, so reading remains impossible without any sign of why. A tap made too early should open the reader as soon as the novel arrives, with the read view visibly waiting and not tappable meanwhile. After a failed load, both another tap and coming back to the page should load the novel again. The reader must not open if the user has left the page by then.

The read view depends entirely on `novel`, which is null until the server has answered. `onViewClick` runs `fragment.novel?.let { jumpToNovel(fragment, it) }`, so a tap that comes before the answer falls through the safe call and leaves no trace. The user sees an ordinary control that ignores them, and has to guess when to tap again.

The failed load is worse. `initLoad` starts one coroutine, sets `isLoading` to false when `fetchNovel` returns, and calls `showNovel` only for a non-null result. When the result is null, nothing else happens: no state records the failure and nothing in `initLoad` schedules another attempt. For a page that never had a novel, every later tap then meets the same null, and the read view is dead for as long as this view lives.

Both cases have one cause: the tap and the load know nothing of each other. I therefore want the tap to be a request that the load can complete. The page needs two more facts for this: whether a tap is waiting, and whether the last load gave no novel. `isLoading` alone cannot tell a load that failed from a load that has not started, so I keep the failure in its own flag, `loadFailed`.

An obvious shortcut is to open the reader with the novel from the arguments whenever `novel` is null. I decide against it. The present handler deliberately passes on only the loaded novel, and the argument may carry less than the server's answer. The reader probably relies on some of those fields, and I would have to check that before handing it a partial novel. Waiting for the loaded novel keeps what the reader receives as it is today.

Another option is to disable the read view until the load succeeds. That would be honest about the state, but it would still lose the user's intention, and after a failure it would take away the most natural way to retry. I disable and dim the view only while a tap is waiting. The user then sees that the tap was accepted, and the view becomes usable again when the load ends, whichever way it ends.

The loading code moves into `loadNovel`, because three places now need it: `initLoad`, a tap with no load running, and `onResume` after a failure. In `requestRead` the waiting state has to be set before `loadNovel` is called. The coroutine may run straight through if `fetchNovel` answers without suspending, and it must already find the request at that point. If a load is already running, the tap only joins it, so no second fetch is started.

Take a page opened with a novel whose key is "n1", and a tap while the first fetch is still running. Today `novel` is null, the tap has no effect, and when the fetch returns the page only shows the title and introduction. With the new code the tap sets `readRequested`, and the read view is disabled at alpha 0.5. When the fetch returns the novel, `showNovel` stores it, `finishReadRequest` restores the view to alpha 1, and `jumpToNovel` opens the reader.

Now take the same key with a fetch that returns null. Today `isLoading` becomes false and a tap afterwards does nothing, however often it is repeated. With the new code `loadFailed` becomes true, and a tap finds `isLoading` false and starts a new fetch while the view waits. If that one also returns null, the view becomes active again and no reader opens, so the next tap can try once more. I add no error text, because the page has no wording for this yet.

Coming back to the page is the other moment when a retry makes sense, for example after the user has turned the network on in the settings. `onResume` loads again only when `loadFailed` is set. I do not use the condition that `novel` is null and nothing is loading, because that could also hold before `initLoad` has run, depending on when the base class calls it, and the novel would then be fetched twice. `loadNovel` clears the flag at its start, so a running retry is not started again by another resume.

A waiting tap must not outlive the user's interest. If the load ends while the page is in the background, opening an activity would be intrusive, so `finishReadRequest` checks that the view's lifecycle is at least `RESUMED` and otherwise just drops the request. The load belongs to the view's scope, so destroying the view cancels it. `releaseViews` resets `readRequested`, so that the next view does not inherit a request from the old one. It only touches the field, since I would have to check whether the binding is still usable at that point.

An empty key needs care, because `loadNovel` returns without starting anything. If a tap set the waiting state first, the read view would stay disabled with nothing to end the wait. `requestRead` therefore returns early for an empty key, and the tap has no effect, as today. The signature of `onViewClick` also stays, since `ComponentClickHandler` calls it with a fragment and a view. `NovelAdultConfirmCallback` calls `jumpToNovel` directly, and that path does not involve a waiting tap.

Tests should pin down the outcomes rather than the flags. A tap during the load opens the reader exactly once after a successful answer, and not at all after a null answer. A tap after a null answer causes one new fetch, and a second call of `onViewClick` during that fetch causes none. A resume fetches again after a failure but not after a success. A load that ends while the page is paused opens nothing and leaves the read view enabled. With an empty key, a tap leaves the view enabled and fetches nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garravik.feature.novel.ReaderActivity
 import com.garravik.feature.novel.databinding.FragmentNovelContentDetailBinding
@@ -17,7 +18,9 @@
 
 /**
  * A novel's detail page: its title and introduction as the server describes the novel the page was
- * opened with (`/novel/info`); the read view opens the novel in the reader. Written from its
+ * opened with (`/novel/info`); the read view opens the novel in the reader, waiting for the novel
+ * if it is not loaded yet. A failed load is repeated when the read view is tapped or the page is
+ * resumed. Written from its
  * callers (`getNovel`, `getArgNovelKey`, `jumpToNovel`, `getViewModel`, `createReportParams`,
  * `isLoading`, `bindingOf`, `onViewClick`).
  */
@@ -30,6 +33,12 @@
 
     /** Whether the novel is being loaded. */
     var isLoading = false
+
+    /** Whether the last finished load gave no novel. */
+    private var loadFailed = false
+
+    /** Whether the read view was tapped and waits for the novel to be loaded. */
+    private var readRequested = false
 
     private val argNovel: Novel?
         get() = arguments?.getParcelable(ARG_NOVEL)
@@ -48,17 +57,32 @@
     }
 
     override fun initLoad() {
+        loadNovel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadNovel()
+    }
+
+    override fun releaseViews() {
+        // The load ends with the view, and so does a tap waiting for it.
+        readRequested = false
+    }
+
+    /** Loads the novel, shows it and completes a waiting tap on the read view. */
+    private fun loadNovel() {
         val key = argNovelKey
         if (key.isEmpty()) return
         isLoading = true
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = viewModel.fetchNovel(key)
             isLoading = false
+            loadFailed = loaded == null
             if (loaded != null) showNovel(loaded)
+            finishReadRequest()
         }
-    }
-
-    override fun releaseViews() {
     }
 
     private fun showNovel(loaded: Novel) {
@@ -68,8 +92,35 @@
         binding.tvIntroduction.updateForRecyclerView(loaded.intro.orEmpty(), 0)
     }
 
+    /** Keeps the tap on the read view until the novel is loaded; loads it unless that is under way. */
+    private fun requestRead() {
+        if (argNovelKey.isEmpty()) return
+        // Set before loading: the load may answer at once.
+        updateReadRequested(true)
+        if (!isLoading) loadNovel()
+    }
+
+    /** Ends the wait of the read view; opens the reader if there is a novel and the page is in front. */
+    private fun finishReadRequest() {
+        if (!readRequested) return
+        updateReadRequested(false)
+        val loaded = novel ?: return
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) jumpToNovel(this, loaded)
+    }
+
+    /** The read view is dimmed and takes no taps while one is waiting. */
+    private fun updateReadRequested(requested: Boolean) {
+        readRequested = requested
+        binding.tvRead.isEnabled = !requested
+        binding.tvRead.alpha = if (requested) WAITING_ALPHA else 1f
+    }
+
     companion object {
         const val ARG_NOVEL = "novel"
+
+        /** The opacity of the read view while a tap on it is waiting. */
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun getNovel(fragment: NovelContentDetailFragment): Novel? = fragment.novel
@@ -93,11 +144,12 @@
                 .putString("book_name", shown?.title.orEmpty())
         }
 
-        /** The read view opens the loaded novel in the reader; before it is loaded, nothing. */
+        /** The read view opens the loaded novel in the reader; before it is loaded, the tap waits for it. */
         @JvmStatic
         fun onViewClick(fragment: NovelContentDetailFragment, view: View) {
             if (view !== fragment.binding.tvRead) return
-            fragment.novel?.let { jumpToNovel(fragment, it) }
+            val loaded = fragment.novel
+            if (loaded != null) jumpToNovel(fragment, loaded) else fragment.requestRead()
         }
 
         /**
